Four of the alias chains in InterstitialController (trigger state, extra data, activity result handling and minimum interval) end in a bare literal: INELIGIBLE, an empty map, an absent Optional, or 0. These literals have no name and no documentation. A controller that overrides a middle spelling and wants to fall back for some cases has to repeat the literal or know which lower spelling to call. The state and extra-data chains also have no doc comment at all. The fallbacks should be named and documented once, next to each chain. Each chain's entry point should say what it is for, and every result should stay the same.

The interface exists to let implementations pick different names for the same hook. Each concept is a run of default methods, each forwarding to the next, and the last one returns a fixed value. For trigger state that is getControllerState, then getStateForTrigger, then getState, then getEligibility, which returns InterstitialControllerState.INELIGIBLE. For extra data, getExtraData ends in getExtraParams returning ImmutableMap.of(). The activity-result chain ends in getResultIntent returning Optional.absent(). The interval chain ends in getRefreshIntervalMs returning 0. The forwarding is load-bearing. The manager calls getControllerState, and one controller overrides getState while another overrides only getEligibility, so every link has to stay as it is.

The awkward part is the tail of each chain. The value a controller gets when it overrides nothing lives only inside the body of the last alias. A reader has to follow four methods to learn that an untouched controller is ineligible everywhere, has no extras, follows up with nothing and has no cooldown. Take an implementation that overrides a middle spelling, such as getState or getFollowUpIntent, and wants the default for some inputs. Today it either writes the literal again or calls a lower spelling. Calling a lower spelling quietly couples it to whichever alias sits below it in this file. If it writes INELIGIBLE or Optional.absent() itself, nothing ties that copy to the chain's real fallback.

I want each fallback stated once, as a named interface constant placed directly above the chain it belongs to, with a one-line comment. The terminal alias then returns that constant instead of a literal. The names are DEFAULT_STATE, NO_EXTRA_DATA, NO_FOLLOW_UP_INTENT and NO_MIN_INTERVAL_MS. Interface fields are implicitly public, static and final. Implementations therefore see them unqualified, and the manager can refer to them as InterstitialController.DEFAULT_STATE and so on. While I am at those two chains, the state and extra-data entry points get the short doc comments the other chains already have on their top spelling.

I considered flattening the chains so that every alias calls the terminal directly. That would shorten the file but break the override that reaches getControllerState through getState. Reversing the direction of a chain breaks the overrides of the bottom spellings instead. The chains stay exactly as they are, and only the terminal return and the surrounding declarations change. I leave the data-class chain alone. Its fallback is null, meaning there is no data to fetch, and a named constant for a null class adds nothing a reader cannot see. The setData chain has no value to name.

Behaviour is unchanged because each constant holds the very value the literal produced. Consider a controller that overrides none of the state spellings. getControllerState(trigger) today walks down to getEligibility and returns INELIGIBLE. With the new lines it walks the same path and returns DEFAULT_STATE, which is INELIGIBLE. A controller overriding getCooldownMs to return some value still gets that value from getMinIntervalMs. That path never reaches getRefreshIntervalMs, before or after. ImmutableMap.of() and Optional.absent() return shared instances, so holding them in a static field returns the same object the call would. The existing test that asserts on getResultIntent still sees the same value.

One thing still has to be checked. Implementations inherit these field names, so a class that already declares a field named DEFAULT_STATE, NO_EXTRA_DATA, NO_FOLLOW_UP_INTENT or NO_MIN_INTERVAL_MS would hide the interface's constant. That would still compile, but it could mislead a reader. I expect none does, given the names, but a quick search is worth it. The field's type is the nested enum InterstitialControllerState, declared at the top of this interface. That is legal and needs no import. The Optional and ImmutableMap imports are already present.

A test should build a controller that implements only the three abstract methods. It should assert that getControllerState, getExtraData, handleActivityResult and getMinIntervalMs return the four constants. It should also assert that those constants equal INELIGIBLE, an empty map, an absent Optional and 0, so the fallbacks cannot drift. A second case should override one middle spelling, for example getState, and confirm that the top spelling still returns the override.

@@ -46,6 +46,10 @@
   default void onFetchResult(Parcelable data) {
   }
 
+  /** The state of a controller that overrides none of the state spellings. */
+  InterstitialControllerState DEFAULT_STATE = InterstitialControllerState.INELIGIBLE;
+
+  /** Whether this interstitial may be shown at the given trigger. */
   default InterstitialControllerState getControllerState(InterstitialTrigger trigger) {
     return getStateForTrigger(trigger);
   }
@@ -59,9 +63,13 @@
   }
 
   default InterstitialControllerState getEligibility(InterstitialTrigger trigger) {
-    return InterstitialControllerState.INELIGIBLE;
+    return DEFAULT_STATE;
   }
 
+  /** The extra data of a controller that overrides none of the extra data spellings. */
+  ImmutableMap<String, String> NO_EXTRA_DATA = ImmutableMap.of();
+
+  /** Extra string data that goes with this interstitial. */
   default ImmutableMap<String, String> getExtraData() {
     return getExtras();
   }
@@ -75,8 +83,11 @@
   }
 
   default ImmutableMap<String, String> getExtraParams() {
-    return ImmutableMap.of();
+    return NO_EXTRA_DATA;
   }
+
+  /** The follow-up of a controller that overrides none of the activity result spellings. */
+  Optional<Intent> NO_FOLLOW_UP_INTENT = Optional.absent();
 
   /** What to do with the result of the interstitial's Activity. */
   default Optional<Intent> handleActivityResult(int resultCode, Intent data) {
@@ -92,8 +103,11 @@
   }
 
   default Optional<Intent> getResultIntent(int resultCode, Intent data) {
-    return Optional.absent();
+    return NO_FOLLOW_UP_INTENT;
   }
+
+  /** The interval of a controller that overrides none of the interval spellings. */
+  long NO_MIN_INTERVAL_MS = 0;
 
   /** The least time between two showings of this interstitial. */
   default long getMinIntervalMs() {
@@ -109,6 +123,6 @@
   }
 
   default long getRefreshIntervalMs() {
-    return 0;
+    return NO_MIN_INTERVAL_MS;
   }
 }
